When a user adds a new host timing, the wheels always open at 12:00 in the morning half, whatever the time is, so setting a timing for the near future means a lot of scrolling. A new timing should open a few minutes after the current local time, on a round five-minute value with the matching half selected. Existing timings must still open at their stored time.

The starting position of the wheels is fixed in initData. The period wheel gets index 0, the hour wheel gets 12 and the minute wheel gets 0, before any listener is attached. fillFields runs last, and the comment above it says that an existing timing's values replace those defaults. The fixed numbers therefore matter mainly for a timing that does not exist yet, which is the case where the user has to scroll from noon to wherever they want to be.

I want the defaults to come from the clock instead. Using the exact current minute would be the simplest choice, but it is a poor suggestion: by the time the user presses save, that minute has probably passed, and a one-time timing could then miss its moment. So I take the current time and move it to a multiple of five that is always more than five minutes away. Adding ten minus the minute's remainder by five does both in a single step, giving between six and ten minutes on the clock. I considered letting the caller pass a starting time in the arguments, but MelnoRiaFragment already opens this screen with a bundle, and every caller would have to repeat the same calculation.

At 14:32 the wheels today show morning, 12 and 0. With the new defaults the remainder is 2, eight minutes are added, and they show afternoon, 14 and 40. At 23:55 the remainder is 0, ten minutes are added, and Calendar carries over midnight to 00:05, so the wheels show morning, 0 and 5. Letting Calendar do the addition means I need no carry logic of my own for the hour or the day.

The period index has to follow the computed hour, because the listeners are attached only after the wheels are set up and I should not count on them to correct a mismatch. I use the split the screen already has, where 12 still belongs to morning: at 12:41 the suggestion is 12:50 with index 0, and at 12:52 it is 13:00 with index 1. The existing comment about opening at 12 becomes false and needs rewriting. fillFields must stay after the defaults, since that order is what keeps stored times in charge. It still has to be checked that an entry representing no timing does not carry a time that fillFields would accept, as that would hide the suggestion.

One consequence is visible: someone who saves a new timing without touching the wheels now gets the suggested time rather than 12:00. That is the intent. The calculation takes its Calendar as a parameter and works on a clone, so a test can feed it fixed times. It should pin 14:32, a minute already on a multiple of five such as 14:35 giving 14:45, the crossing from 12 to 13, and the midnight wrap. A separate check should confirm that an existing timing still opens at its stored hour and minute.

@@ -32,6 +32,7 @@
 import app.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -199,17 +200,32 @@
             minuteItems.add(i);
         }
         separatorItems.add(":");
-        setupWheel(periodWheel, 0, periodItems);
+        // A new timing opens a few minutes from now. The listeners are not attached yet, so the
+        // period is derived here by the same rule as syncPeriodWithHour, with 12 as morning.
+        Calendar start = suggestStartTime(Calendar.getInstance());
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int startMinute = start.get(Calendar.MINUTE);
+        setupWheel(periodWheel, startHour > 12 ? 1 : 0, periodItems);
         setupWheel(separatorWheel, 0, separatorItems);
-        // The hour wheel opens at 12 with the period on morning, which agrees with
-        // syncPeriodWithHour treating 12 as morning.
-        setupWheel(hourWheel, 12, hourItems);
-        setupWheel(minuteWheel, 0, minuteItems);
+        setupWheel(hourWheel, startHour, hourItems);
+        setupWheel(minuteWheel, startMinute, minuteItems);
         //监听选择
         periodWheel.setOnItemSelectedListener(this::syncHourWithPeriod);
         hourWheel.setOnItemSelectedListener(this::syncPeriodWithHour);
         // Runs after the defaults so that an existing timing's values replace them.
         fillFields(timingInfo);
+    }
+
+    /**
+     * Suggests a start for a new timing: a multiple of five minutes, 6 to 10 minutes after the
+     * minute of now, so it is still ahead when the user saves. For example, 14:32 gives 14:40 and
+     * 23:55 gives 00:05. The calendar passed in is left unchanged.
+     */
+    static Calendar suggestStartTime(Calendar now) {
+        final int step = 5;
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.MINUTE, 2 * step - start.get(Calendar.MINUTE) % step);
+        return start;
     }
 
     /**
